Reading the font signature attributes repeats the same hex-writing call six times, differing only in a hand-typed byte offset, so one mistyped number would silently corrupt a signature. Express the attribute-to-offset relationship once, and document what it relies on. Parsed signatures must stay identical.

For each attribute of the signature element, the loop looks up the local name in NAME_INDEX and switches on the result. Labels 12 to 17 each call NumberHelper.writeHexInt with the same value and the same 24-byte array, and only the last argument changes: 0, 4, 8, 12, 16, 20. That argument is always four times the distance from label 12, but a reader has to check six lines to see it. The default branch calls getLocalName and ignores the result, so it contributes nothing to the signature.

I keep the looked-up position in a local variable, test that it lies between 12 and 17 inclusive, and compute the offset as (index - 12) * 4. I could move the switch unchanged into a helper method, but that would only relocate the six copies. A second lookup table just for these attributes would remove the literal 12, but it would split a table whose comment says element and attribute names share it, which is more change than this needs.

Results stay the same for every position. An attribute at position 14 is written at offset 8 today, and (14 - 12) * 4 is also 8; position 17 gives 20 both ways, filling the last four bytes of the array. A name at any other position, for instance 0 for "font", reaches the default branch now and fails the range test afterwards, so nothing is written in either case. Whatever indexOf returns for an unknown name, probably a negative number, is handled the same way.

What does change is how much the order of the table matters. Until now a string only had to match its label; with computed offsets the six signature names also have to stay consecutive and in sequence. I state that in the comment on NAME_INDEX, where someone inserting a name would look. A test should give all six attributes distinct values, in shuffled order and with one unrelated attribute, and compare the whole 24-byte array.

@@ -14,7 +14,9 @@
 final class FontTableReader {
 	/**
 	 * Maps local names to the case labels used below; element and attribute names share this one
-	 * table, so each string's position must match its label.
+	 * table, so each string's position must match its label. The six signature names, usb0 to
+	 * csb1, must also stay consecutive and in this order, because readFontInfo computes their
+	 * byte offsets from their positions.
 	 */
 	private static final NameIndex NAME_INDEX = new NameIndex("font" //00
 			, "altName"         //01
@@ -106,14 +108,12 @@
 					fontInfo.setSignature(new byte[24]);
 
 					while (xmlAttributeReader.moveToNextAttribute()) {
-						switch (NAME_INDEX.indexOf(xmlAttributeReader.getLocalName())) {
-							case 12: NumberHelper.writeHexInt(xmlAttributeReader.getValue(), fontInfo.getSignature(),  0); break;
-							case 13: NumberHelper.writeHexInt(xmlAttributeReader.getValue(), fontInfo.getSignature(),  4); break;
-							case 14: NumberHelper.writeHexInt(xmlAttributeReader.getValue(), fontInfo.getSignature(),  8); break;
-							case 15: NumberHelper.writeHexInt(xmlAttributeReader.getValue(), fontInfo.getSignature(), 12); break;
-							case 16: NumberHelper.writeHexInt(xmlAttributeReader.getValue(), fontInfo.getSignature(), 16); break;
-							case 17: NumberHelper.writeHexInt(xmlAttributeReader.getValue(), fontInfo.getSignature(), 20); break;
-							default: xmlAttributeReader.getLocalName();
+						int index = NAME_INDEX.indexOf(xmlAttributeReader.getLocalName());
+
+						// Positions 12 to 17 are usb0 to csb1, each four bytes wide; any other
+						// attribute is ignored.
+						if (index >= 12 && index <= 17) {
+							NumberHelper.writeHexInt(xmlAttributeReader.getValue(), fontInfo.getSignature(), (index - 12) * 4);
 						}
 					}
 
